When a screenshot fails, nothing shows where it went wrong. A denied consent dialog, a grant that returned no data, and a projection that could not be created all close the activity without a word in the log. An image callback with no frame returns silently. The capture size and the buffer's row layout, which decide how the bitmap is padded and cropped, are never recorded. A PNG write that the bitmap reports as failed still looks like success. Each of these cases should leave a clear log line, so a missing or wrong screenshot can be diagnosed from logcat.

The activity asks for capture consent in onCreate and does all the real work in onActivityResult. If the result is not RESULT_OK or the intent is null, the projection stays null. If the manager hands back nothing, it also stays null. In all three cases the code goes straight to done(), which shows the touch dot again and finishes. From the outside these cases look the same: the dot comes back and there is no file. The only logging in the class is inside save, for a directory that cannot be made and for an IOException. Everything before that point is silent.

At the first branch I log the reason at the point where projection is found null. I separate the three causes from the values already in scope. A resultCode other than RESULT_OK means the user declined. RESULT_OK with null data is an odd platform answer. RESULT_OK with data but no projection means the manager refused. A user cancelling gets a warning with requestCode and resultCode, so a denial gives "Screen capture not granted, requestCode=1, resultCode=0". The null-projection case gets an error, since it should not happen. I considered passing a reason string into done(), but that would put a message on the normal success path too. The branch already knows which case it is in, so logging there is simpler.

Next is the setup of the virtual display. The chosen width, height and densityDpi come from getRealMetrics. Those numbers are what the reader and the bitmap are sized from, so I log them at debug level right after createVirtualDisplay. That call can also return null. In that case no frame ever reaches the listener and the activity simply sits there. I log that as an error. I do not add a new exit path, because the task is diagnostics and handling that case would change behaviour.

Inside onImageAvailable, a null from acquireLatestImage currently just returns. That is right, because the listener stays installed and the next frame retries. A warning makes repeated nulls visible without changing the flow. The padding arithmetic is the part most likely to produce a skewed or garbled picture on an unusual device, so I log rowStride, pixelStride and the computed rowPadding. Take the case the comment describes: width 1080, pixel stride 4 and row stride 4352. The log then reads "Frame rowStride=4352, pixelStride=4, rowPadding=32". Someone can check that against the 1088-pixel padded bitmap without attaching a debugger. I keep that block as one change with the null check, since both sit at the top of the callback.

After save returns, a null path means the media scan is skipped. save already logs its own failures with Log.e. I add one warning at the call site saying the scan is skipped, so the sequence in logcat ends with a clear outcome rather than just done(). On success nothing extra is logged there, because save will report the path.

In save, the return value of Bitmap.compress is ignored today. A false return still leads to the absolute path being returned and scanned. I keep that behaviour: the path is still returned and the scan still runs, because changing it would alter what the media scanner sees. But I branch on the boolean. A true result logs the saved dimensions and path at debug level, for example "Saved 1080x2340 screenshot to …/Pictures/Screenshots/Screenshot_<timestamp>.png". A false result logs a warning that the file may be incomplete. The existing error messages for the directory and the IOException stay word for word.

None of this touches public names, the intent the shortcut builds, or what the Robolectric setup exercises. onCreate is unchanged, and the new lines only run once a result or a frame arrives. Every new message uses the existing TAG and the Log calls already imported, so no import is needed. A test could drive onActivityResult with RESULT_CANCELED and a null intent, then assert through Robolectric's shadow log that a warning containing "resultCode=0" was written and that the activity finished. That pins down both the new message and the unchanged exit.

@@ -66,6 +66,14 @@
             projection = projectionManager.getMediaProjection(resultCode, data);
         }
         if (projection == null) {
+            // All three causes end the capture the same way, so the log records which one it was.
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "Screen capture not granted, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            } else if (data == null) {
+                Log.w(TAG, "Screen capture granted but no result data was returned, requestCode=" + requestCode);
+            } else {
+                Log.e(TAG, "No media projection was created for a granted screen capture");
+            }
             done();
             return;
         }
@@ -79,11 +87,17 @@
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
         virtualDisplay = projection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+        Log.d(TAG, "Capturing " + width + "x" + height + " at " + metrics.densityDpi + " dpi");
+        if (virtualDisplay == null) {
+            // Without a virtual display no frame reaches the reader, so the capture cannot finish.
+            Log.e(TAG, "Virtual display could not be created, no frame will arrive");
+        }
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
                 Image image = reader.acquireLatestImage();
                 if (image == null) {
+                    Log.w(TAG, "Image available callback gave no image, waiting for the next frame");
                     return;
                 }
                 Image.Plane plane = image.getPlanes()[0];
@@ -93,6 +107,8 @@
                 // bitmap is made 1088 pixels wide to take the buffer as it is, and it is then
                 // cropped back to 1080.
                 int rowPadding = plane.getRowStride() - plane.getPixelStride() * width;
+                Log.d(TAG, "Frame rowStride=" + plane.getRowStride() + ", pixelStride=" + plane.getPixelStride()
+                        + ", rowPadding=" + rowPadding);
                 Bitmap padded = Bitmap.createBitmap(width + rowPadding / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
                 padded.copyPixelsFromBuffer(buffer);
                 // The pixels are already in the bitmap, so the image can go back to the reader.
@@ -106,6 +122,8 @@
                 String path = save(screen);
                 if (path != null) {
                     SettingsManager.getInstance(getApplicationContext()).scanMediaFile(getApplicationContext(), path, false);
+                } else {
+                    Log.w(TAG, "Screenshot was not saved, skipping the media scan");
                 }
                 done();
             }
@@ -122,7 +140,13 @@
         }
         File file = new File(dir, "Screenshot_" + DeviceUtils.getTimestamp() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is returned either way, but a failed compress is logged since the file may
+            // then be empty or cut short.
+            if (screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.d(TAG, "Saved " + screen.getWidth() + "x" + screen.getHeight() + " screenshot to " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Compressing the screenshot failed, " + file.getAbsolutePath() + " may be incomplete");
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "Failed to save the screenshot", e);
